LightningView carries an auto-run switch that nothing can turn on, so a repeating highlight is not available: every sweep needs its own startAnimation call. Let callers ask for it with setAutoRun(boolean), and set the rest between sweeps in milliseconds with setAutoRunInterval(long), 2000 by default, with negative values counting as zero. Repeated sweeps should run only while the view is showing and has a size, and come back by themselves when it reappears. stopAnimation must keep them quiet until startAnimation or setAutoRun(true). Callers that never enable auto run must see the same single 800 ms sweep.

The class already intends a repeating mode. There is an mAutoRun field, and initGradientAnimator has a branch that sets the repeat count to -1 and starts the animator on the first global layout. But the field is a private boolean initialised to false, with no way offered to change it, so the branch is dead. A screen that wants an idle shimmer on a poster has to call startAnimation again for each pass.

Adding a setter that flips the field is not enough. The check on mAutoRun sits in initGradientAnimator, which probably runs while the view is being constructed, so by the time a caller holds a reference the decision has been made. The mode therefore has to be something the view can enter and leave at any time, not a one-off choice at set-up.

The dormant branch also has two behavioural problems that would surface as soon as it ran. It repeats an 800 ms animation back to back, so the band would cross the image with no rest, which is more of a strobe than an accent. And it starts an infinite animator with nothing tied to visibility: once started, it would go on ticking and invalidating after the view was hidden or removed, until somebody called stopAnimation. I would rather replace that branch than revive it.

For the rest between sweeps I considered a start delay, but ValueAnimator applies that only before the first pass, not between repeats. Restarting from an end listener with a posted delay would work, but the end callback also fires on cancel, and the pending post would need its own bookkeeping. Instead I make one animator cycle equal to sweep plus rest and let the interpolator finish the motion early. The position formula in the update listener needs no new case, and one cancel stops everything.

Concretely, take a view 200 wide. In the dormant branch, the value reaches 1 at 800 ms, giving a translation of 200, and the next pass jumps straight to -200. With the default interval of 2000 the cycle is 2800 ms. At 400 ms the raw fraction is one seventh, which scales to 0.5, and the accelerate-decelerate curve maps that to 0.5, so the translation is 0 and the band is in mid-view. At 1800 ms the scaled fraction is 2.25, is capped at 1, and the translation stays at 200.

At a translation of a full width and height the transparent start of the gradient sits on the bottom-right corner, so nothing shows during the rest. The jump back to the start when the cycle repeats is equally invisible, because the start position parks the band outside the opposite corner. That is why holding at 1 needs no extra flag to suppress drawing.

Holding still would cause one waste, though: the listener invalidates on every update, so the image would be redrawn through the whole rest for identical pixels. I compare the newly computed translation with the stored one and return early when both match. The animator still ticks, but the view is not redrawn. In a normal sweep the translation changes from frame to frame, so redraws go on as they do now; a skipped frame is one where the band has not moved.

Visibility has two sources. The window can appear or go away, and the view or one of its ancestors can be hidden. onWindowVisibilityChanged covers the first, and the platform also delivers GONE through it when a view is detached, so I need no separate detach hook. I store the argument rather than asking getWindowVisibility, because during a detach the attached window can still report itself visible. onVisibilityChanged covers the second, with isShown checking the ancestors. onVisibilityAggregated would combine them, but it only exists from API 24, and I do not want to assume that minimum.

onVisibilityChanged has a trap: on some platform versions it can be delivered from inside the superclass constructor, before this class has created its animator. At that point mAutoRun still has its default of false, and updateAutoRun returns immediately in that case, so nothing touches the animator. The early return is therefore load-bearing as well as being what leaves single sweeps alone when a view is hidden.

Size matters too. With auto run enabled before layout, there is no gradient to move yet, so the start has to wait. Calling updateAutoRun at the end of onSizeChanged, outside the positive-width block, handles both directions: a first real size starts the cycle, and a collapse to zero cancels it. A resize during a running cycle just rebuilds the gradient, and later updates use the new width and height.

stopAnimation needs a clear meaning in this mode. If it only cancelled, the next visibility change would bring the highlight back against the caller's wish. So it records a hold, and it does so even when no sweep is active, since a caller may stop a view that is currently hidden. startAnimation and setAutoRun(true) release the hold. Hiding the view uses the same cancel code without setting the hold, which is what lets the cycle resume on return.

Existing callers mostly pair startAnimation with stopAnimation, and the history adapter for the user centre only calls startAnimation. None of them turns auto run on, so they go through startSweep, which carries the present condition unchanged: start when idle or finished, leave a running sweep alone. Duration 800 and repeat count 0 are what they get today, and setting AccelerateDecelerateInterpolator explicitly matches ValueAnimator's default. Calling setAutoRun(false) when it is already off leaves a sweep in progress untouched.

I also considered XML attributes next to is_oval. Those need new entries in the styleable declaration, which lives in resources, so plain setters are the self-contained step and attributes can be layered on later. Changing the interval while auto run is on cancels and restarts the cycle, because swapping duration and interpolator under a running animator would make the band jump. A negative interval is treated as zero, which means continuous sweeps.

Tests should pin the single mode first: one startAnimation gives one 800 ms pass, and a second call during it does not restart it. For auto run they should check that enabling it before layout starts nothing until there is a size and a visible window, that the translation holds at the full width between 800 and 2800 ms, that hiding an ancestor cancels and showing it resumes, and that after stopAnimation a hide and show cycle stays quiet until startAnimation is called.

@@ -2,12 +2,15 @@
  * Draws a diagonal highlight band across an image and can sweep it from the top-left corner to the
  * bottom-right corner. onSizeChanged builds a corner-to-corner gradient with additive blending and
  * shifts it one full size up and left, so the band starts outside the view. startAnimation runs a
- * ValueAnimator whose updates slide the gradient's local matrix, and it redraws each frame. onDraw
- * paints the band over the whole view as a rectangle or an oval, but only while mAnimating is set
- * and a size has been seen. stopAnimation cancels the sweep and shifts the band back off the view.
+ * ValueAnimator whose updates slide the gradient's local matrix, and it redraws whenever the band
+ * has moved. onDraw paints the band over the whole view as a rectangle or an oval, but only while
+ * mAnimating is set and a size has been seen. stopAnimation cancels the sweep and shifts the band
+ * back off the view. With setAutoRun the sweep repeats, with a rest after each pass, for as long
+ * as the view is showing.
  */
 package tv.newtv.cboxtv.views.custom;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +26,8 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import tv.newtv.plugin.mainpage.R;
@@ -32,6 +36,15 @@
  * 在图片上斜向扫过一道高光
  */
 public class LightningView extends ImageView {
+
+    /**
+     * Time in milliseconds for one pass of the band across the view.
+     */
+    private static final long SWEEP_DURATION = 800;
+    /**
+     * Default rest in milliseconds between two sweeps while auto run is on.
+     */
+    private static final long DEFAULT_AUTO_RUN_INTERVAL = 2000;
 
     private Shader mGradient;
     private Paint mPaint;
@@ -41,9 +54,21 @@
     private float mTranslateX = 0;
     private float mTranslateY = 0;
     private ValueAnimator mValueAnimator;
+    /**
+     * Set by setAutoRun; while true the sweep repeats by itself whenever the view is showing.
+     */
     private boolean mAutoRun = false;
     /**
-     * Gates drawing in onDraw; set by startAnimation and cleared by stopAnimation.
+     * Set by stopAnimation; keeps auto run quiet until startAnimation or setAutoRun(true).
+     */
+    private boolean mAutoRunHeld = false;
+    private long mAutoRunInterval = DEFAULT_AUTO_RUN_INTERVAL;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Gates drawing in onDraw; set when a sweep starts and cleared when it is cancelled.
      */
     private boolean mAnimating = false;
     /**
@@ -71,6 +96,38 @@
 
     public void setIsOval(boolean isOval) {
         this.isOval = isOval;
+    }
+
+    /**
+     * Turns repeated sweeps on or off. They run only while the view is showing and has a size.
+     */
+    public void setAutoRun(boolean autoRun) {
+        if (autoRun) {
+            mAutoRunHeld = false;
+        }
+        if (mAutoRun != autoRun) {
+            cancelSweep();
+            mAutoRun = autoRun;
+            applyRunMode();
+        }
+        updateAutoRun();
+    }
+
+    /**
+     * Sets the rest between two repeated sweeps in milliseconds; negative values count as 0.
+     */
+    public void setAutoRunInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (mAutoRunInterval == interval) {
+            return;
+        }
+        mAutoRunInterval = interval;
+        if (mAutoRun) {
+            // The new cycle length takes effect from a fresh sweep, so the band does not jump.
+            cancelSweep();
+            applyRunMode();
+            updateAutoRun();
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +191,7 @@
             mRect.set(0, 0, w, h);
             mRectF.set(0, 0, w, h);
         }
+        updateAutoRun();
     }
 
     @Override
@@ -148,45 +206,84 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRun();
+    }
+
+    private void updateAutoRun() {
+        // Visibility callbacks can arrive from the super constructor, before the animator exists;
+        // mAutoRun is still false then.
+        if (!mAutoRun) {
+            return;
+        }
+        if (!mAutoRunHeld && mWindowVisible && isShown() && mViewWidth > 0 && mViewHeight > 0) {
+            startSweep();
+        } else {
+            cancelSweep();
+        }
+    }
+
     private void initGradientAnimator() {
         mValueAnimator = ValueAnimator.ofFloat(0, 1f);
-        // One sweep lasts 800 ms and does not repeat. mAnimating stays true after a sweep ends;
-        // startAnimation starts a new sweep once the animator is no longer running.
-        mValueAnimator.setDuration(800);
+        // mAnimating stays true after a single sweep ends; startAnimation starts a new sweep once
+        // the animator is no longer running.
+        applyRunMode();
         mValueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             // Maps progress 0 to 1 onto -width to +width: with a width of 200, 0 gives -200, 0.25
             // gives -100, 0.5 gives 0 and 1 gives 200, so the band crosses the view once.
-            mTranslateX = mViewWidth * 2 * animatedValue - mViewWidth;
-            mTranslateY = mViewHeight * 2 * animatedValue - mViewHeight;
+            float translateX = mViewWidth * 2 * animatedValue - mViewWidth;
+            float translateY = mViewHeight * 2 * animatedValue - mViewHeight;
+            if (translateX == mTranslateX && translateY == mTranslateY) {
+                // The band rests between two repeated sweeps, so there is nothing to redraw.
+                return;
+            }
+            mTranslateX = translateX;
+            mTranslateY = translateY;
             if (mGradientMatrix != null) {
                 mGradientMatrix.setTranslate(mTranslateX, mTranslateY);
             }
             if (mGradient != null) {
                 mGradient.setLocalMatrix(mGradientMatrix);
             }
-            // A redraw on each frame lets onDraw pick up the moved matrix.
+            // A redraw after each move lets onDraw pick up the moved matrix.
             invalidate();
         });
+    }
+
+    private void applyRunMode() {
+        final TimeInterpolator sweep = new AccelerateDecelerateInterpolator();
         if (mAutoRun) {
-            // A repeat count of -1 is ValueAnimator.INFINITE.
-            mValueAnimator.setRepeatCount(-1);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the sweep is started on the first
-                    // global layout only.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mAnimating = true;
-                    if (mValueAnimator != null) {
-                        mValueAnimator.start();
-                    }
-                }
-            });
+            // One cycle is a sweep followed by the rest; the value stays at 1 during the rest,
+            // which keeps the band just past the bottom-right corner.
+            final long cycle = SWEEP_DURATION + mAutoRunInterval;
+            mValueAnimator.setDuration(cycle);
+            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mValueAnimator.setInterpolator(input ->
+                    sweep.getInterpolation(Math.min(1f, input * cycle / SWEEP_DURATION)));
+        } else {
+            mValueAnimator.setDuration(SWEEP_DURATION);
+            mValueAnimator.setRepeatCount(0);
+            mValueAnimator.setInterpolator(sweep);
         }
     }
 
     public void stopAnimation() {
+        // Held even when no sweep is active, so a hidden view stays quiet when it reappears.
+        mAutoRunHeld = true;
+        cancelSweep();
+    }
+
+    private void cancelSweep() {
         if (mAnimating && mValueAnimator != null) {
             mAnimating = false;
             if (mGradientMatrix != null) {
@@ -202,6 +299,15 @@
     }
 
     public void startAnimation() {
+        if (mAutoRun) {
+            mAutoRunHeld = false;
+            updateAutoRun();
+        } else {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
         // Restarts when idle or after a finished sweep, but does not restart a sweep that is still
         // running.
         if (mValueAnimator != null && (mAnimating == false || !mValueAnimator.isRunning())) {
